A device id typed in the setup flow and submitted from the keyboard goes through exactly as it was entered, while a scanned one is uppercased and loses an optional "ID:" in front. Someone who copies the label by hand, prefix or lowercase letters included, therefore submits a different id from someone who scans the same label. Please make keyboard submission accept the same spellings as scanning and submit the same id. The input state should then hold the cleaned-up id, as it does after a scan. The result of scanning must not change.

The handler has two ways in. Kind 0 gets a code string, uppercases it with Locale.ROOT, takes off a leading "ID:", writes the result to f$one and then calls onDeviceIdSubmit. Kind 1 only checks its keyboard receiver, picks up f$one and calls onDeviceIdSubmit with that state untouched. The header comment says as much: the keyboard action submits whatever f$one already holds, without normalizing it. So the tolerance for spelling belongs to one trigger, although both end in the same call.

Two inputs show the gap. With "id:ab12", kind 0 uppercases to "ID:AB12", drops three characters and stores "AB12"; with the same text sitting in f$one, kind 1 hands over "id:ab12". With plain "ab12", kind 0 stores "AB12" and kind 1 passes "ab12". Once both share the cleanup, each of these gives "AB12" on either path. A typed "AB12" is already in the final form and goes through as it does now.

I could copy the cleanup into the keyboard branch, but then the prefix, its length of 3 and the choice of locale would live in two places that have to agree. The point of this work is that the two paths cannot drift, so I move the steps as they stand into a private static normalizeCode and call it from both. It is static because it depends on nothing but the string, and private because no other class needs it.

Another option is to clean up inside onDeviceIdSubmit, since both kinds go through it. That function may have other callers, which I would have to check, and its contract would change for all of them. The rule about spellings already sits in this handler, and the handler has everything it needs, so keeping it here is the smaller move.

The call takes the state itself and not a string, so the keyboard branch has to write the normalized text back to f$one before the call, in the same order as the scan branch. The consequence a user may notice is that the text bound to that state, probably the input field, changes to "AB12" on submission. I think that is right: it matches what happens after a scan, and if the submission fails the user sees the id that was actually tried. When the text is already normalized, the write stores an equal value and probably triggers nothing.

MutableState is used raw here, so getValue returns Object and needs a cast to String. The scan branch already stores a String in the same field, which makes the cast reasonable; it still has to be checked that whoever creates the state starts it with a string and not null. An empty string carries no prefix and stays empty, so an empty submission reaches onDeviceIdSubmit as before. A typed "ID:" with nothing after it now arrives as an empty string instead of as the bare prefix, just as a scan of that text does.

Running the cleanup on text that a scan has already cleaned is harmless in the normal case: "AB12" stays "AB12". The one exception is a doubled prefix. "ID:ID:AB12" becomes "ID:AB12" after a scan, and a later keyboard submission takes off the second prefix too. I leave that alone, because a loop that strips repeated prefixes would change what scanning yields today, and that result has to stay fixed.

The header sentence about kind 1 becomes false, so it has to be reworded along with the code. Tests should run both kinds on "id:ab12", "ab12" and "AB12" and expect "AB12" in f$one each time, with an empty string staying empty for the keyboard. One test should also set a Turkish default locale and use a code containing a lowercase i, so that the Locale.ROOT behaviour is pinned for typed text as well as for scans.

@@ -2,7 +2,8 @@
  * Submits a device id from the setup flow, with kind choosing the trigger. Kind 0 receives a code
  * string, such as one that was scanned. It uppercases the code, strips an optional prefix, stores
  * the result in f$one and then calls DeviceSetupFlowsKt.onDeviceIdSubmit. Kind 1 is run as a
- * keyboard action and submits whatever f$one already holds, without normalizing it. Both kinds
+ * keyboard action: it normalizes the text that f$one already holds in the same way, writes it back
+ * to f$one and submits it. Both kinds
  * pass the same ten stored values in the same order, so onDeviceIdSubmit receives identical inputs
  * apart from what f$one contains.
  */
@@ -68,26 +69,34 @@
         this.f$loading = mutableState4;
     }
 
+    /**
+     * Brings a scanned or typed code into the form that is submitted: uppercase and without the
+     * optional "ID:" prefix. Both kinds go through here, so the same label gives the same id
+     * whether it is scanned or typed.
+     */
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result the same whatever the device language is; for instance, a
+        // Turkish locale would otherwise turn i into a dotted capital İ.
+        String upperCase = N4.l_2.Q0(code).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (N4.s_2.m0(upperCase, "ID:", false)) {
+            // The 3 matches the length of "ID:"; because the check runs on the uppercased text, a
+            // code entered as "id:..." is caught too.
+            upperCase = N4.l_2.Q0(N4.l_2.r0(3, upperCase)).toString();
+        }
+        return upperCase;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "code");
-                // Locale.ROOT keeps the result the same whatever the device language is; for
-                // instance, a Turkish locale would otherwise turn i into a dotted capital İ.
-                String upperCase = N4.l_2.Q0(str).toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                // Strip an optional "ID:" prefix from the scanned code
-                if (N4.s_2.m0(upperCase, "ID:", false)) {
-                    // The 3 matches the length of "ID:"; because the check runs on the uppercased
-                    // text, a code entered as "id:..." is caught too.
-                    upperCase = N4.l_2.Q0(N4.l_2.r0(3, upperCase)).toString();
-                }
                 MutableState mutableState = this.f$one;
                 // The normalized code is written to the state before the state is handed to
                 // onDeviceIdSubmit.
-                mutableState.setValue(upperCase);
+                mutableState.setValue(normalizeCode(str));
                 V4.c_2 coroutineScope = this.f$scope;
                 int i = this.f$error;
                 MutableState mutableState4 = this.f$loading;
@@ -99,6 +108,9 @@
                 Intrinsics.checkNotNullParameter(G.f0_2.of(obj), "$this$KeyboardActions");
                 V4.c_2 coroutineScope2 = this.f$scope;
                 MutableState mutableState2 = this.f$one;
+                // Typed text may carry the same prefix or lowercase letters as a scanned code, so
+                // it is normalized in the state before the state is handed to onDeviceIdSubmit.
+                mutableState2.setValue(normalizeCode((String) mutableState2.getValue()));
                 int i2 = this.f$error;
                 MutableState mutableState5 = this.f$loading;
                 DeviceSetupFlowsKt.onDeviceIdSubmit(this.f$nav, coroutineScope2, mutableState2, this.f$two, this.f$three, this.f$state, this.f$open, this.f$next, i2, mutableState5);
